The home screen tests bury what they check under repeated mechanics. Starting the app, shutting it down and reading the current navigation destination are each spelled out in full several times. The check that the connect-contract button and its explanation show whole runs both nodes through the same assertion lines, so a failure there does not say which of the two is cut off or covered. Each of these mechanics should be stated once, the tests should read as a sequence of user-visible steps, and a layout failure should point at the node concerned. Every existing check must stay as strict as it is.

The tests in this class mix two levels. One is the story: sign in, start again, land on home, open a tile. The other is the machinery behind it: building `Main2Activity` through Robolectric, walking the controller through `pause().stop().destroy()`, and reaching through `activity.navController.currentDestination`. The start expression stands twice in the first test, the shutdown chain three times over both tests, and the destination chain three times. None of it is wrong, but a change to how the activity is shut down has to be made in three places, and the reader has to filter it out each time.

The layout check has a more practical weakness. It loops over two matchers, one for the `HOMESCREEN_BOTTOM_BUTTON` tag and one for the explanation text, and runs the same two assertions on each. `assertTrue` carries no message, so when the bottom edge lies too low, the error is bare and its line number is the same for both nodes. Whoever sees the failure must debug to learn whether the button or the explanation is at fault.

I want small private helpers in the class itself. `startApp()` builds the activity and wraps it in `SignInSteps`, `closeApp()` runs the shutdown chain, and `destination` reads the current destination. I considered one function that takes the test body as a lambda and closes the activity afterwards, but that would indent both tests one level deeper and raise the question of what happens when the body throws. Today a failing assertion skips the shutdown, and a cleanup task should not change that.

For the layout check, `assertShownWhole` takes the steps and one matcher, and the test calls it twice. The stack trace then includes the calling line, which identifies the node without my having to invent messages. I pass `SignInSteps` as an ordinary parameter here rather than as a receiver, so that `compose` inside the function plainly means the rule of this test class. The parameter type needs an import of `SemanticsMatcher`, from the same Compose test package as `hasTestTag`.

Take a button whose semantics node is 96 pixels high but whose clipped window bounds are only 60. The present loop fails on `assertEquals` with 96.0 against 60.0, and the helper fails on the same comparison with the same tolerance of `1f`. Now take an explanation that is fully laid out but ends at 1700 while the navigation bar starts at 1650. Today `assertTrue` fails on a line shared with the button. With the helper the same assertion fails, but the trace also leads to the call that passes the explanation's matcher. A bottom edge of exactly 1650 passes in both forms, because the comparison remains `<=`.

One small difference is that the top of the bottom navigation is read once per call instead of once for both nodes. Nothing acts on the screen between the two calls, so both reads should give the same position. Reading it inside the helper keeps the whole rule in one place, together with the remark about clipped bounds, which belongs beside the assertion it explains.

The first test must keep its two separate starts, since the second one is what shows that a signed-in user goes straight to home. It also keeps both the wait on the parent `R.id.feature_fines` and the later assertion on `R.id.finesFragment`. `destination` has to be a getter that reads afresh on every access, because the wait conditions are lambdas that presumably run repeatedly until navigation has happened. A stored value would freeze the first answer. It also stays nullable, so the safe calls on it remain.

I leave the way the second test creates its steps alone. Its one-argument form probably starts the activity in the same way, but that would have to be checked before it could share `startApp()`. No further test is needed, because these tests exercise every helper themselves. What matters is that the screenshot names, the awaited conditions and all assertions come out unchanged.

@@ -1,6 +1,7 @@
 package com.sydadex.alphaguide
 
 import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,25 +34,42 @@
     @get:Rule
     val host = AppHost()
 
+    /** The current destination, read afresh on each access so that it can be awaited. */
+    private val SignInSteps.destination get() = activity.navController.currentDestination
+
+    private fun startApp() = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
+
+    private fun SignInSteps.closeApp() {
+        controller.pause().stop().destroy()
+    }
+
+    /** The node shows whole (bounds in the window are clipped to the scrolling content), above the bottom navigation. */
+    private fun assertShownWhole(steps: SignInSteps, matcher: SemanticsMatcher) {
+        val navigationTop = IntArray(2).also { steps.activity.binding.bottomNavbar.getLocationInWindow(it) }[1]
+        val node = compose.onNode(matcher).fetchSemanticsNode()
+        assertEquals(node.size.height.toFloat(), node.boundsInWindow.height, 1f)
+        assertTrue(node.boundsInWindow.bottom <= navigationTop)
+    }
+
     @Test
     fun signedInStartLandsOnHomeWhoseServedTileOpensItsFeature() {
-        SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup()).apply {
+        startApp().apply {
             signIn()
-            controller.pause().stop().destroy()
+            closeApp()
         }
         // For a signed-in user, a new start goes straight to home with the bottom navigation.
-        val steps = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
-        steps.await("home") { steps.activity.navController.currentDestination?.id == R.id.featuresfragment }
+        val steps = startApp()
+        steps.await("home") { steps.destination?.id == R.id.featuresfragment }
         assertEquals(View.VISIBLE, steps.activity.binding.bottomNavbar.visibility)
         // nav/features serves FINES for the seeded user's market.
         steps.awaitText(steps.text(FeatureType.FINES.title))
         steps.shot("j08-home")
         // The tile's own click handler (on Robolectric's small default screen the grid lies below the fold).
         compose.onNode(hasTestTag(FeatureType.FINES.testTag)).performSemanticsAction(SemanticsActions.OnClick)
-        steps.await("the fines feature") { steps.activity.navController.currentDestination?.parent?.id == R.id.feature_fines }
-        assertEquals(R.id.finesFragment, steps.activity.navController.currentDestination?.id)
+        steps.await("the fines feature") { steps.destination?.parent?.id == R.id.feature_fines }
+        assertEquals(R.id.finesFragment, steps.destination?.id)
         steps.shot("j08-tile-opened")
-        steps.controller.pause().stop().destroy()
+        steps.closeApp()
     }
 
     @Test
@@ -60,14 +78,8 @@
         steps.signInWithoutContract()
         steps.awaitText(steps.text(R.string.addcontract_button_title))
         steps.shot("j08-home-without-contract")
-        // The button and its explanation show whole (bounds in the window are clipped to the scrolling content),
-        // above the bottom navigation.
-        val navigationTop = IntArray(2).also { steps.activity.binding.bottomNavbar.getLocationInWindow(it) }[1]
-        listOf(hasTestTag("HOMESCREEN_BOTTOM_BUTTON"), hasText(steps.text(R.string.home_connect_contract_explanation))).forEach {
-            val node = compose.onNode(it).fetchSemanticsNode()
-            assertEquals(node.size.height.toFloat(), node.boundsInWindow.height, 1f)
-            assertTrue(node.boundsInWindow.bottom <= navigationTop)
-        }
-        steps.controller.pause().stop().destroy()
+        assertShownWhole(steps, hasTestTag("HOMESCREEN_BOTTOM_BUTTON"))
+        assertShownWhole(steps, hasText(steps.text(R.string.home_connect_contract_explanation)))
+        steps.closeApp()
     }
 }
